The TEXT-FILTER value codec accepts more than it should. Encoding a filter whose type is not one of the four known match types quietly keeps only the low byte, so the value can come back as a different type. Decoding accepts any type byte and treats any case flag other than 1, such as 2, as case-insensitive, so damaged data turns into a plausible filter instead of an error. Both directions should reject unknown types and stray flag bytes with a clear message. The display text for an unknown type should also lose its stray leading space.

The codec writes a fixed two-byte header followed by the encoded match text. In encode, the first byte is `textFilter.getType() & 0xFF` and the second is `(textFilter.isCaseSensitive() ? 1 : 0) & 0xFF`. In decode, the type comes back as `encodedValue[0] & 0xFF`, and the flag is true only when the second byte equals 1. Neither direction checks the type against the constants that getStringRepresentation switches over: `EQUALS`, `CONTAINS`, `STARTS_WITH` and `ENDS_WITH`.

That gap causes two problems. The first is silent truncation on encode. A filter with type 256 is written as the byte 0, and decode then builds a filter with type 0. The value that comes back is not the one that went in, and nothing signals it. The second is that decode accepts any header as long as the input has at least two bytes. Take the bytes 1, 2 followed by some match text. Today that decodes as type 1 with case sensitivity off, because 2 is not 1. The existing comment even documents this as intended. Since encode can only ever write 0 or 1, a 2 in that position can only come from damaged or foreign data. Treating it as a valid case-insensitive filter hides the damage. The same applies to a type byte that matches none of the four constants. It decodes happily, and getStringRepresentation then renders it as a single space followed by the match text.

What I want is for the codec to round-trip only values it can describe. I will add one private static predicate, `isKnownType`, that switches over the four `TextFilter` constants and returns true only for them. Both encode and decode use it, so the two directions cannot drift apart. That matters because the header comment already warns that encode and decode must change together. I am not building a table or a set of the constants. The switch form matches how getStringRepresentation already enumerates them, and the constants are clearly compile-time values because they already serve as case labels.

I also want named constants for the header length and the two flag values. The literal 2 appears three times in decode with two different meanings: minimum length and start offset. The literals 1 and 0 carry the flag meaning in both directions. `HEADER_LENGTH`, `FLAG_CASE_SENSITIVE` and `FLAG_CASE_INSENSITIVE` make the new flag check read plainly. They also keep the written bytes exactly as they are today, so the stored format does not change. The `& 0xFF` on the flag write becomes redundant once the operands are the constants 1 and 0, so that expression reduces to the ternary over the two constants.

encode cannot throw a checked exception, because its signature returns `byte[]` with no throws clause. So an unknown type raises an `IllegalArgumentException` carrying the message "Invalid TEXT-FILTER match type: " followed by the number. decode already throws plain `Exception` with the text "Invalid TEXT-FILTER binary value", so its new checks follow that style. The messages are "Invalid TEXT-FILTER match type: " plus the type and "Invalid TEXT-FILTER case flag: " plus the flag. The existing length message stays unchanged, and the length check still runs first, so a one-byte input fails as before without indexing past the array.

Under the new code, the bytes 1, 2 followed by text throw with "Invalid TEXT-FILTER case flag: 2" instead of producing a case-insensitive filter. The bytes 1, 0 or 1, 1 followed by text decode exactly as before, provided 1 is one of the four known types. Encoding a filter whose type is 256 now throws instead of writing 0. For any filter with a known type, both directions behave identically to today. The comment saying any flag other than 1 decodes as case-insensitive becomes false, so I reword it. The header comment gains a sentence about the validation, and the comment above the flag write in encode changes to say decode rejects other values.

For getStringRepresentation, a `TextFilter` with an unknown type can still reach it, probably straight from the editor or other code that builds one without going through decode. Today that yields " abc" for match text "abc". I restructure the switch to pick a label into a local variable, which stays null when no case matches. The space is appended only when a label exists. CONTAINS with "abc" still gives the contains label followed by " abc". An unknown type now gives just "abc". The case-sensitivity note in that comment stays true, and the example comment stays.

The risk to weigh is saved data. If `TextFilter` defines match types beyond these four, stored values with those types would now fail to decode. The representation switch already knows only these four, which suggests they are probably the complete set, but that is worth confirming in `TextFilter` before relying on it. The registration under the name "TEXT-FILTER" with version 1 is untouched, because the byte layout itself does not change.

A test should pin down several things. Each of the four types round-trips with both flag values and with an empty match. A two-byte input decodes to an empty match. A flag byte of 2 throws with the case-flag message. A type byte outside the four constants throws with the match-type message. Encoding a filter with an unknown type throws `IllegalArgumentException`. A one-byte input still throws the original binary-value message.

@@ -2,8 +2,9 @@
  * Converts TextFilter values to and from bytes. The layout is one byte for the match type, one
  * byte for the case flag (1 or 0), then the bytes encodeString gives for the match text. decode
  * reads the same two fixed offsets before passing the tail to decodeString, so the two methods
- * must change together. getStringRepresentation turns the type into a localized label followed by
- * the match text.
+ * must change together. Both methods accept only the four known match types and decode accepts
+ * only 1 or 0 as the case flag, so a value never changes meaning on its way through the codec.
+ * getStringRepresentation turns the type into a localized label followed by the match text.
  */
 package com.solbenia.sdk.module.core;
 
@@ -20,6 +21,22 @@
 
 class VT_TextFilter extends ValueCodec {
 	
+	private static final int HEADER_LENGTH = 2;
+	private static final int FLAG_CASE_INSENSITIVE = 0;
+	private static final int FLAG_CASE_SENSITIVE = 1;
+	
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case TextFilter.EQUALS:
+		case TextFilter.CONTAINS:
+		case TextFilter.STARTS_WITH:
+		case TextFilter.ENDS_WITH:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public Class<?> getValueClass() {
 		return TextFilter.class;
@@ -28,11 +45,14 @@
 	@Override
 	public byte[] encode(Object value) {
 		TextFilter textFilter = (TextFilter)value;
+		int type = textFilter.getType();
+		// An unknown type would otherwise be cut to one byte and come back as a different type.
+		if (!isKnownType(type)) throw new IllegalArgumentException("Invalid TEXT-FILTER match type: " + type);
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		baos.write(textFilter.getType() & 0xFF);
-		// The flag is stored as 1 or 0; on decode, only 1 counts as true.
-		baos.write((textFilter.isCaseSensitive() ? 1 : 0) & 0xFF);
+		baos.write(type & 0xFF);
+		// The flag is stored as 1 or 0; decode rejects any other value.
+		baos.write(textFilter.isCaseSensitive() ? FLAG_CASE_SENSITIVE : FLAG_CASE_INSENSITIVE);
 		try {
 			baos.write(encodeString(textFilter.getMatch()));
 		}
@@ -44,12 +64,15 @@
 	public Object decode(byte[] encodedValue) throws Exception {
 		// Both header bytes are required. An input of exactly two bytes gives decodeString an
 		// empty array.
-		if (encodedValue.length < 2) throw new Exception("Invalid TEXT-FILTER binary value");
+		if (encodedValue.length < HEADER_LENGTH) throw new Exception("Invalid TEXT-FILTER binary value");
 		int type = encodedValue[0] & 0xFF;
-		// Any flag byte other than 1, e.g. 2, decodes as case-insensitive.
-		boolean caseSensitive = (encodedValue[1] & 0xFF) == 1;
-		byte[] match = new byte[encodedValue.length - 2];
-		System.arraycopy(encodedValue, 2, match, 0, match.length);
+		if (!isKnownType(type)) throw new Exception("Invalid TEXT-FILTER match type: " + type);
+		// encode only ever writes 1 or 0, so any other flag byte, e.g. 2, means the value is damaged.
+		int flag = encodedValue[1] & 0xFF;
+		if (flag != FLAG_CASE_SENSITIVE && flag != FLAG_CASE_INSENSITIVE) throw new Exception("Invalid TEXT-FILTER case flag: " + flag);
+		boolean caseSensitive = flag == FLAG_CASE_SENSITIVE;
+		byte[] match = new byte[encodedValue.length - HEADER_LENGTH];
+		System.arraycopy(encodedValue, HEADER_LENGTH, match, 0, match.length);
 		return new TextFilter(type, decodeString(match), caseSensitive);
 	}
 	
@@ -58,20 +81,22 @@
 		TextFilter textFilter = (TextFilter)value;
 		Resources resources = getContext().getResources();
 		StringBuilder sb = new StringBuilder();
-		// The label does not show case sensitivity. An unknown type adds no label, leaving just a
-		// space and the match text.
+		// The label does not show case sensitivity. An unknown type adds no label and no space,
+		// leaving just the match text.
+		String label = null;
 		switch (textFilter.getType()) {
 		case TextFilter.EQUALS:
-			sb.append(resources.getString(ResourceIds.mod_core_textfilter_equals)); break;
+			label = resources.getString(ResourceIds.mod_core_textfilter_equals); break;
 		case TextFilter.CONTAINS:
-			sb.append(resources.getString(ResourceIds.mod_core_textfilter_contains)); break;
+			label = resources.getString(ResourceIds.mod_core_textfilter_contains); break;
 		case TextFilter.STARTS_WITH:
-			sb.append(resources.getString(ResourceIds.mod_core_textfilter_starts_with)); break;
+			label = resources.getString(ResourceIds.mod_core_textfilter_starts_with); break;
 		case TextFilter.ENDS_WITH:
-			sb.append(resources.getString(ResourceIds.mod_core_textfilter_ends_with)); break;
+			label = resources.getString(ResourceIds.mod_core_textfilter_ends_with); break;
 		}
 		// For example, CONTAINS with match "abc" gives the contains label, then " abc".
-		sb.append(" " + textFilter.getMatch());
+		if (label != null) sb.append(label).append(" ");
+		sb.append(textFilter.getMatch());
 		return sb.toString();
 	}
 
